A custom text entry is supposed to draw its own content, but a text block honours that only in some positions. When the entry is alone in its list, matches one of the special row arrangements, belongs to a fixed-height vertical group, or is merged into the single WideSmall row, it is treated as plain text and its own content never appears. A custom entry that is shown in a text list should always draw its own content. Where a special arrangement would have included it, the ordinary arrangement should be used instead. Lists of plain texts must look exactly as they do today.

CustomTypedTextData carries a CustomContent composable, so such an entry is meant to draw itself. The KDoc of LayoutHorizontal says that only the final fallback handles custom entries. The special cases above that fallback look at widget size, list size, textType and, in one case, textAlign, but never at whether an entry is custom. A custom entry with a matching textType is therefore accepted as if it were plain, and its content is lost without any sign of failure.

The same gap shows in GlanceTextBlockTextList. When textList.size is 1, the first entry goes straight to GlanceTextBlockText, whatever its class is. This is probably the most common way to meet the problem, because a block with one custom text is a natural use. The list's orientation makes no difference there, since orientation is read only in the else branch for other counts.

LayoutVertical has a subtler form of it. The branch that calls getNumberToGroup deals with the entry at index, and the group can also cover one or two entries after it. Nothing at that point asks whether those later entries are custom before LayoutVerticalTextGroup is called. The earlier branches of the loop probably catch a custom entry at the current position, but they cannot help when index then moves past the whole group.

The last place is the WideSmall merge in GlanceTextBlockLayout. It checks that the main item holds one Display and the sub item holds one End-aligned Label, again by textType and textAlign only. When both checks pass, the two texts are merged into one row and the items' own content is not used. Once the row cases reject custom entries, the merge has to reject them too, because its arrangement relies on the even Display and Label split.

The tempting short fix is to test for CustomTypedTextData inside GlanceTextBlockText and invoke CustomContent there. I decide against it for two reasons. CustomContent receives the entry itself as its argument, so it may well call GlanceTextBlockText with that same entry, and the two would then call each other without end. Also, CustomContent takes no modifier, so the weight, margins or width that a caller passes in would be silently discarded while the special arrangement around the entry still assumed them.

Choosing the arrangement is the better place for the decision. I add a small private helper, hasCustomText, which says whether a list contains a CustomTypedTextData. LayoutHorizontal computes isPlainTextList once from it and requires it in each of the three special cases. A list with a custom entry then reaches the fallback, which already knows how to draw it, so no second way of placing custom content in a row is needed.

Take a two-entry horizontal list at Small, with a plain Display followed by a custom entry whose textType is Description. Under the present condition the size is Small, textList.size is 2 and the types match, so the Display and Description arrangement is chosen and the custom content is never invoked. With the new condition isPlainTextList is false, the second case fails, the third fails as well, and the fallback row draws the list. If both entries are plain, isPlainTextList is true and the second case matches as before.

For the vertical path, suppose visibleTextCount is 3, index is 0 and getNumberToGroup returns 2, with a custom entry at position 1. Today groupSize > 0 is enough, so both entries go to LayoutVerticalTextGroup. With the new canGroup check, the sublist from 0 to 2 contains a custom entry, so the text at 0 is drawn on its own and the loop comes to the custom entry by itself. I prefer giving up the group to shrinking it, because its fixed height is meant for a particular number of plain texts.

The bound on that sublist matters. I cap it with minOf(index + groupSize, visibleTextCount), so an entry that is not going to be shown cannot alter how the visible ones are arranged, and the cap also keeps the range inside the part of the list the loop already reads. The groupSize > 0 test comes first, so the sublist is built only when there really is a group to examine. When the group holds only plain texts, canGroup equals the old condition.

There are visible consequences for lists that mix plain and custom entries. In a row, the fallback applies defaultTextAlign, so a plain text beside a custom one can lose the alignment or box that a special case gave it. At WideSmall, two blocks that used to merge now continue past the early case and are drawn from their own content. I accept both, because the merged row has no place for content that sizes itself. A lone custom entry also no longer receives the full width and type margin from GlanceTextBlockTextList, so it has to bring its own spacing.

I leave nested TypedTextListData entries alone. They raise a separate question, namely how a list inside a list should be arranged, and the answer is not simply to invoke some content. The comments that describe the lone text, the row cases, the merge and the grouping do need to change, since each would otherwise claim something that no longer holds for custom entries.

Tests should use a custom entry whose content emits a recognisable text, and check that this text appears. The cases worth pinning are a lone entry, each of the three row shapes with one entry replaced by a custom one, a vertical group whose second or third member is custom, and the WideSmall pair with the custom entry on either side. Each should have a twin with only plain texts, to confirm that the special arrangement is still chosen. A custom entry just beyond visibleTextCount deserves a case too, because it must not break up a group.

@@ -125,16 +125,18 @@
         }
     } else {
         if (subItem != null && subContent != null) {
-            // In WideSmall, a main item holding exactly one Display text and a sub item holding
-            // exactly one End-aligned Label are merged into a single row; any other combination
-            // falls through to the two-column Row below.
+            // In WideSmall, a main item holding exactly one plain Display text and a sub item
+            // holding exactly one plain End-aligned Label are merged into a single row. Custom
+            // entries draw themselves, so they are never merged; they and any other combination
+            // fall through to the two-column Row below.
             if (widgetSize == AppWidgetSize.WideSmall) {
                 val mainTextList = mainItem.textList.items
                 val subTextList = subItem.textList.items
 
                 val isSingleDisplayText = mainTextList.size == 1 && mainTextList[0].textType == TextType.Display
                 val isSingleEndAlignLabelText = subTextList.size == 1 && subTextList[0].textType == TextType.Label && subTextList[0].textAlign == TextAlign.End
-                if (isSingleDisplayText && isSingleEndAlignLabelText) {
+                val hasCustomText = mainTextList.hasCustomText() || subTextList.hasCustomText()
+                if (isSingleDisplayText && isSingleEndAlignLabelText && !hasCustomText) {
                     // Writes mode into the caller's main item before drawing, as the Tiny branch
                     // does.
                     mainItem.mode = 0
@@ -373,9 +375,10 @@
 }
 
 /**
- * A lone text fills the width and gets the padding for its type. Every other count goes to
- * LayoutHorizontal or LayoutVertical according to the list's orientation, and only the horizontal
- * path also receives the list's textAlign.
+ * A lone plain text fills the width and gets the padding for its type, while a lone custom entry
+ * draws itself through CustomContent. Every other count goes to LayoutHorizontal or LayoutVertical
+ * according to the list's orientation, and only the horizontal path also receives the list's
+ * textAlign.
  */
 @Composable
 fun GlanceTextBlockTextList(
@@ -388,20 +391,26 @@
     if (textList.size == 1) {
         val textData = textList.first()
 
-        GlanceTextBlockText(
-            textData = textData,
-            fromSingleBlock = fromSingleBlock,
-            defaultTextColor = defaultTextColor,
-            modifier = GlanceModifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .margin(
-                    TextBlockLayoutDimensions.textPadding(
-                        fromSingleBlock = fromSingleBlock,
-                        textType = textData.textType
+        if (textData is CustomTypedTextData) {
+            // As in the longer lists, a custom entry gets no width or margin from here.
+            val customTextData = textData
+            customTextData.CustomContent(customTextData)
+        } else {
+            GlanceTextBlockText(
+                textData = textData,
+                fromSingleBlock = fromSingleBlock,
+                defaultTextColor = defaultTextColor,
+                modifier = GlanceModifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .margin(
+                        TextBlockLayoutDimensions.textPadding(
+                            fromSingleBlock = fromSingleBlock,
+                            textType = textData.textType
+                        )
                     )
-                )
-        )
+            )
+        }
     } else {
         if (textListData.orientation == Orientation.Horizontal) {
             LayoutHorizontal(textList, fromSingleBlock, defaultTextColor, textListData.textAlign)
@@ -412,9 +421,16 @@
 }
 
 /**
+ * True when at least one entry draws itself through CustomContent. Such a list cannot use an
+ * arrangement that draws its entries with GlanceTextBlockText.
+ */
+private fun List<TypedTextData>.hasCustomText(): Boolean = any { it is CustomTypedTextData }
+
+/**
  * Lays texts out in one row. The cases are tried in order and the first match wins, so a list that
  * fits more than one shape takes the earlier one. Only the final fallback handles custom entries
- * and applies defaultTextAlign.
+ * and applies defaultTextAlign, so a list with a custom entry always goes there, whatever its text
+ * types are.
  */
 @Composable
 private fun LayoutHorizontal(
@@ -424,9 +440,12 @@
     defaultTextAlign: TextAlign
 ) {
     val widgetSize = LocalWidgetSize.current
+    // The special cases draw every entry with GlanceTextBlockText, which would ignore the content
+    // of a custom entry.
+    val isPlainTextList = !textList.hasCustomText()
 
     when {
-        widgetSize >= AppWidgetSize.Medium && textList.size == 3
+        isPlainTextList && widgetSize >= AppWidgetSize.Medium && textList.size == 3
             && textList[0].textType == TextType.Display && textList[1].textType == TextType.Label && textList[2].textType == TextType.Label
         -> {
             // size가 medium 이상이면서 Display, Label, Label text 3개가 있는 경우
@@ -475,7 +494,7 @@
             }
         }
 
-        (widgetSize == AppWidgetSize.Small || widgetSize == AppWidgetSize.WideSmall) && textList.size == 2
+        isPlainTextList && (widgetSize == AppWidgetSize.Small || widgetSize == AppWidgetSize.WideSmall) && textList.size == 2
             && textList[0].textType == TextType.Display && textList[1].textType == TextType.Description
         -> {
             // size가 small 또는 wide small이면서 Display, Description text만 2개가 있는 경우
@@ -530,7 +549,7 @@
 
         // Both texts use defaultWeight, so each takes half of the row. The Label's margins are
         // looked up with End alignment and Display as its previous type.
-        widgetSize == AppWidgetSize.WideSmall && textList.size == 2
+        isPlainTextList && widgetSize == AppWidgetSize.WideSmall && textList.size == 2
             && textList[0].textType == TextType.Display && textList[1].textType == TextType.Label
             && textList[1].textAlign == TextAlign.End
         -> {
@@ -687,14 +706,18 @@
                 index++
             } else {
                 // getNumberToGroup works out from the list and the position how many texts
-                // starting here are drawn together; zero means this text is drawn on its own.
+                // starting here could be drawn together; zero means this text is drawn on its own.
                 val groupSize = TextBlockLayoutDimensions.getNumberToGroup(
                     list = textList,
                     currentIndex = index,
                     fromSingleBlock = fromSingleBlock,
                     textCount = visibleTextCount
                 )
-                if (groupSize > 0) {
+                // A group draws all its members as plain texts. When a visible member is custom,
+                // this text is drawn on its own too, and the loop reaches the custom entry later.
+                val canGroup = groupSize > 0
+                    && !textList.subList(index, minOf(index + groupSize, visibleTextCount)).hasCustomText()
+                if (canGroup) {
                     LayoutVerticalTextGroup(
                         visibleTextCount = visibleTextCount,
                         textList = textList,
